Region's cached country is unreliable in two cases. With no country id, every getCountry call queries again, and on a detached region it throws even though there is nothing to load. A country that has not been saved yet, assigned with setCountry, is lost on the next getCountry, which returns null or throws instead.

There is also no way to reload an already held region from the database and drop its cached country and appellations.

Region should keep a resolved "no country" and an assigned unsaved country. It should also be possible to reload it and start its relation caches over.

Today the cache for the to-one country relation is a single field, `countryKey`, and it does two jobs. It records which `countryId` the cached value belongs to. Its null value also means "nothing cached". `getCountry` reloads whenever `countryKey == null || !countryKey.equals(__key)`. Any state whose key is legitimately null therefore looks exactly like an empty cache.

Two kinds of state have a null key. The first is a region with no country. With `countryId` null, every call to `getCountry` takes the reload branch. It needs a session, asks the `CountryDao` for `load(null)` and stores the result. That result is probably null, since greenDAO's load gives nothing for a null key. So an attached region repeats the lookup on every call. A detached one, such as a fresh `new Region()` that nobody has called `attach` on, throws "Entity is detached from DAO context" merely for being asked about a country it does not have.

The second is `setCountry` with a country whose id is still null. Its own comment says this leaves both `countryId` and `countryKey` null. The next `getCountry` therefore sees an empty cache. On an attached region it overwrites the assigned object with the result of `load(null)`. On a detached region it throws. Concretely, take `region = new Region(); region.setCountry(c)` where `c.getId()` is null. A following `region.getCountry()` throws today, and after `attach` it returns null rather than `c`. The caller just handed that country over, so both outcomes are wrong.

I want "resolved" to be its own piece of state instead of being encoded in the nullability of the key. I will add a transient boolean next to `countryKey`. It is true once `country` holds the answer for `countryKey`, and a resolved answer of "no country" counts. The cache check moves into a small synchronized helper, `isCountryCachedFor`. It requires the flag and compares the keys null-safely, so null matches null. The write in `getCountry` stays in the same locked block and sets the value, the key and the flag together. The query itself stays outside the lock, as before.

I considered a sentinel instead, such as an extra marker object or a special key value. `countryKey` is a `Long` that mirrors a column, though, and any sentinel id would be a real id in waiting. A boolean is explicit, costs nothing, and reads naturally beside the existing comment on the field. I also considered simply skipping the query when `__key` is null without adding a flag. That would fix the repeated lookup but not the unsaved-country case. After `setCountry`, the cached object would still be replaced by the null that the skipped query stands for. The flag is what lets a null key carry a remembered value.

Inside `getCountry`, a null `__key` now resolves to no country without touching the session. The detached check and the `CountryDao` lookup only run for a non-null key. For a region whose `countryId` is null, the first call returns null and caches that. Later calls return null without a query, and a detached region no longer throws there. For a region whose `countryId` is 5, the behaviour is unchanged: the first call loads country 5, and later calls use the cache while the id stays 5.

`setCountry` sets the flag too. Assigning `c` with id 5 caches `c` under key 5, exactly as today. Assigning an unsaved `c` caches `c` under key null, and now it sticks. Assigning null caches "no country" without a later query. The comment on `setCountry` that describes the null-id case has to change. It still explains that `countryId` and the key end up null, but the country now counts as resolved rather than being left to a reload.

`setCountryId` has to interact with the flag. Otherwise `setCountry(unsaved)` followed by `setCountryId(null)` would keep returning the unsaved object, because the key null still matches. I will make `setCountryId` clear the flag under the lock on every call. The next `getCountry` then resolves again. The comment in `getCountry` that says `setCountryId` alone is enough to refresh stays true.

One behaviour does change here. Calling `setCountryId(3)` on a region whose country 3 is already cached used to keep the cache, and now it causes one reload. That costs a single query and is always correct. `RegionDao` probably sets `countryId` through this setter when reading a row, and a reload after a read is what I want anyway.

Callers also have no way to drop the country cache on purpose. The appellation dialog already resets caches by hand, with `resetAppellations` on the region and `resetRegions` on its country. For the country there is no counterpart. I will add `resetCountry`, synchronized like `resetAppellations`, which clears the value, the key and the flag.

The bigger gap is reloading the row itself. A `Region` that a screen keeps around has no way to pick up a rename or a move to another country saved through a different instance. Its cached appellation list is independent of that. I will add a public `refresh` that follows `update` and `delete`. It throws the same `DaoException` when detached, delegates to `myDao.refresh(this)` from greenDAO's `AbstractDao`, and then calls `resetCountry` and `resetAppellations`.

The reload would probably clear the country flag on its own through `setCountryId`, but resetting explicitly does not depend on how the DAO reads rows. It also covers the appellation list, which nothing else would touch. If the row no longer exists, greenDAO's refresh probably throws a `DaoException` of its own. I leave that as it is rather than inventing a different signal. The class comment gains a sentence saying both relations stay cached until they are reset or the region is refreshed.

Nothing the existing callers do changes meaning. `RegionDialog` assigns a saved country through `setCountry` and still gets it back. `DatabaseInitTask` uses `setCountryId` on a fresh region, and that only clears a flag that is already false. The appellation dialog's `getCountry().resetRegions()` on a saved region behaves as before. The to-many code path for appellations is untouched apart from being reset by `refresh`.

A test should pin down several cases. A detached `new Region()` must return null from `getCountry` without throwing. `setCountry` with an unsaved country must return that same instance from `getCountry`, both detached and attached, and an attached region with null `countryId` must run no query on repeated calls. `setCountryId(null)` after an unsaved `setCountry` must give null. Changing `countryId` from 3 to 4 must load country 4. `refresh` on an attached region must reflect a name changed through another instance and must drop a previously loaded appellation list, while `refresh` on a detached region must throw.

@@ -10,6 +10,7 @@
 
 /**
  * Region row with a cached link to its country and a lazily loaded list of its appellations.
+ * Both relations stay cached until they are reset or the region is refreshed from the database.
  */
 public class Region {
 
@@ -25,7 +26,12 @@
 
     private Country country;
     /**
-     * Holds the countryId the cached country was loaded for; null means nothing is cached.
+     * True once country holds the resolved value for countryKey, including a resolved "no country".
+     */
+    private transient boolean countryResolved;
+    /**
+     * Holds the countryId the cached country was loaded or set for; only meaningful while
+     * countryResolved is true.
      */
     private transient Long countryKey;
     private List<Appellation> appellations;
@@ -62,6 +68,19 @@
         myDao.delete(this);
     }
 
+    /**
+     * Reloads this row from the database and drops both cached relations, so an instance kept by one
+     * screen picks up changes saved through another. Throws if the entity is detached.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetCountry();
+        resetAppellations();
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,27 +102,41 @@
     }
 
     public void setCountryId(Long countryId) {
-        this.countryId = countryId;
+        synchronized (this) {
+            this.countryId = countryId;
+            // Any new link, even to the same id, makes the next getCountry resolve again.
+            countryResolved = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Country getCountry() {
         Long __key = this.countryId;
         // Reloads when nothing is cached or countryId changed since the last load, so setCountryId
-        // alone is enough to refresh.
-        if (countryKey == null || !countryKey.equals(__key)) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // alone is enough to refresh. A null countryId resolves to no country without a query, so
+        // it needs no session.
+        if (!isCountryCachedFor(__key)) {
+            Country countryNew = null;
+            if (__key != null) {
+                if (session == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                CountryDao targetDao = session.getCountryDao();
+                countryNew = targetDao.load(__key);
             }
-            CountryDao targetDao = session.getCountryDao();
-            Country countryNew = targetDao.load(__key);
-            // The query runs outside the lock; only the paired write of value and key is locked.
+            // The query runs outside the lock; only the joint write of value, key and flag is locked.
             synchronized (this) {
                 country = countryNew;
-            	countryKey = __key;
+                countryKey = __key;
+                countryResolved = true;
             }
         }
         return country;
+    }
+
+    /** Whether the cached country was resolved for the given countryId, null included. */
+    private synchronized boolean isCountryCachedFor(Long key) {
+        return countryResolved && (countryKey == null ? key == null : countryKey.equals(key));
     }
 
     public void setCountry(Country country) {
@@ -111,9 +144,17 @@
             this.country = country;
             countryId = country == null ? null : country.getId();
             // Marks the given country as resolved; a country with a null id leaves both countryId
-            // and the key null.
+            // and the key null but is still kept and returned by getCountry.
             countryKey = countryId;
+            countryResolved = true;
         }
+    }
+
+    /** Drops the cached country, making the next getCountry call resolve it again. */
+    public synchronized void resetCountry() {
+        country = null;
+        countryKey = null;
+        countryResolved = false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
